When an APK update cannot be downloaded or opened, the user learns almost nothing. A failed download only says "下载APK失败", whatever the cause. A download address that is not http or https, an unusable Downloads folder, a missing storage permission, a disabled system download service or a missing installer throws an exception at the caller and can crash the app. An old APK that cannot be deleted is silently ignored, so the stale file may be installed. Each of these cases should end with a clear message giving the cause. Successful updates must behave as before.

The update path has two kinds of failure. Some surface while the download is being set up, as exceptions from the platform, and one surfaces later as a status in the download row. Today the first kind leaves cretaDowloadTask as an unchecked exception, and the second is reduced to one fixed toast. Both reach a person who only wanted to update the app, so both should end in a sentence that person can act on.

The first exception comes right at the start. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. With an empty string as url, Uri.parse yields a Uri without a scheme, and the constructor throws out of cretaDowloadTask. The address probably comes from a server response, so a bad value is a matter of data and not necessarily a programming slip. With the new handling the same empty string gives the toast "下载地址无效，无法下载APK" and the method returns before touching any file. A null url still fails inside Uri.parse with a NullPointerException; I leave that alone, because it points to a caller that never received an address at all.

The destination is the next step that can throw. setDestinationInExternalPublicDir is documented to raise IllegalStateException when the public directory cannot be found or created, for instance when shared storage is unavailable. I catch exactly that type around that one call and ask the user to check storage. The destination and filePath still use the same name, so the agreement that install() depends on is untouched.

The old file is a quieter problem, because the result of file.delete() is thrown away. If the deletion fails, the code enqueues anyway, while file keeps pointing at the APK that was left behind. DownloadManager then probably writes under a different name or reports a conflict, and in the former case install() would open the stale package. Stopping with a request to delete the old package by hand is more honest than downloading something that may never be opened. When there is no old file, or the deletion works, the condition is false and the flow continues as it does now.

For enqueue I separate two causes because the remedies differ. A SecurityException means the app may not write to the destination, and Main2Activity and MainActivity both call cretaDowloadTask directly, so this method cannot assume that a permission check has just happened. An IllegalArgumentException at this point is what the platform gives when its download provider is disabled, and the user can fix that in the settings. Sharing one text between them would send half of those users to the wrong place.

All these branches return before the immediate status check and the receiver registration that follow enqueue. That matters: without a new id there is nothing to query, and a receiver registered for a download that never started would only react to other downloads. If one instance were reused after an earlier download, downloadId would still hold the earlier value while file had moved on. The known callers build a new DownloadUtils for each call, so I do not add state handling for that.

For a download that fails later, the row already carries the explanation in COLUMN_REASON, and the current branch simply does not read it. A server answering 404 and a phone with a full disk both give "下载APK失败" today. With the reason read, the first gives "下载APK失败：服务器返回错误 404" and the second "下载APK失败：存储空间不足". I keep the old words as the prefix, so the message stays recognisable.

The reason column mixes two number ranges: HTTP status codes and the ERROR_ constants of DownloadManager. I map the constants by name and treat 400 up to 599 as a server error that shows its code. Anything else falls through to an unknown error that still prints the number, so ERROR_UNKNOWN, which is 1000, reads "未知错误 1000". Printing the raw number in every case would be shorter, but 1006 tells a user nothing, whereas being told that space is short tells them what to do.

After a successful download, startActivity can still throw ActivityNotFoundException if no component handles the APK type, as may happen on a managed or stripped-down device. I catch that type only and point the user to the package in the Downloads folder, since the file is already there at that stage. The intent, its data type and its flags stay as they are.

I considered one broad catch around the whole of cretaDowloadTask. It would be shorter, but it could not tell an invalid address from a disabled service, since both arrive as IllegalArgumentException, and it would also hide real defects. Declaring exceptions for the callers to handle is no better, because every activity would have to repeat the same toasts. Narrow catches next to each call keep the cause known where the message is chosen.

All messages go through one small helper that shows the toast and writes the text with its exception to the log, so that catching does not destroy the stack trace. The failure toast moves from LENGTH_SHORT to LENGTH_LONG, because the sentences are longer now. For a caller the visible difference is that cretaDowloadTask returns normally in the handled cases where it used to throw; the signatures stay the same.

Tests should pin down that an empty address and a SecurityException from enqueue both return without an exception and show their own texts, and that an undeletable old file leads to no enqueue call. For the failed status, 404, ERROR_INSUFFICIENT_SPACE and 1000 cover the three paths of the reason mapping, and 399 and 600 mark the edges of the HTTP range. A plain http address with a working service should still enqueue exactly once.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,9 +76,20 @@
         }
     }
 
+    /**
+     * If the download cannot be started, the cause is shown to the user and the method returns
+     * without enqueuing anything or registering the receiver.
+     */
     public void cretaDowloadTask(String url, String name) {
         //创建下载任务
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https addresses.
+            showError("下载地址无效，无法下载APK", e);
+            return;
+        }
         request.setAllowedOverRoaming(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//指定在什么状态栏显示下载进度条
         request.setTitle("建云助手");
@@ -85,16 +97,32 @@
         request.setVisibleInDownloadsUi(true);
         // The destination and filePath use the same name, so install() later opens the file that
         // DownloadManager writes.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        } catch (IllegalStateException e) {
+            showError("下载目录不可用，请检查手机存储", e);
+            return;
+        }
         request.setMimeType("application/vnd.android.package-archive");
         filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + name;
         file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // install() would open this old file instead of the new download.
+            showError("无法删除旧的安装包，请手动删除后重试", null);
+            return;
         }
 
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (SecurityException e) {
+            showError("没有写入下载目录的权限，无法下载APK", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system download provider is disabled.
+            showError("系统下载服务不可用，请在设置中启用后重试", e);
+            return;
+        }
         // This immediate check shows the running toast if the download has already started; a
         // pending download matches no case and stays silent. Completion is caught by the receiver
         // registered next.
@@ -140,7 +168,8 @@
                     install();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载APK失败", Toast.LENGTH_SHORT).show();
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    showError("下载APK失败：" + describeReason(reason), null);
                     break;
             }
         }
@@ -166,8 +195,49 @@
         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         intent1.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        mContext.startActivity(intent1);
-
+        try {
+            mContext.startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可用的安装程序，请在下载目录中手动打开安装包", e);
+        }
+
+    }
+
+    /**
+     * Shows the message to the user and logs it together with its cause, which may be null.
+     */
+    private void showError(String message, Exception e) {
+        Log.e("DownloadUtils", message, e);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into text. The value is either an HTTP status code
+     * or one of the DownloadManager.ERROR_ constants.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "同名文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "写入文件出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
     }
 
 }
